The tiered-price strip for recommended products always caps at five cells. The limit of five is written out in several places, and the truncation test is spelled as "six or more", so the strip cannot be reused where fewer or more cells fit. The adapter also gives nothing useful back through getItem and getItemId: every position reports null and id 0, so a click handler cannot tell which tier a cell stands for.

The cap should be adjustable, with five kept as the default. Each real cell should expose its tier and a distinct id, and the truncation cell should expose no tier.

Right now the adapter takes a context and the list of tiers and decides everything from the list size and the constant five. getCount returns the size when it is at most 5 and otherwise 5. getView has two separate branches. The first is keyed on `tieredPriceList.size() >= 6`, and in it position 4 becomes "..." in both text views. The second covers lists of at most five tiers, and in it the last tier is drawn as "min+". The number five appears in getCount. The number six in the getView condition is really "more than five". Position 4 is "five minus one". These three places have to agree, and nothing ties them together.

The same two facts are written out twice: which cell is the truncation marker and which is the open-ended last tier. The price formatting "¥ " + Arith.div_two(tieredPrice, "100", 2) is also copied three times. Changing the cap by hand would mean touching four literals and hoping none is missed. That is the core of the problem. The limit is an accident of layout, not a rule of the data, yet it is baked into the control flow.

The second gap is getItem and getItemId. They return null and 0 for every position. The header comment even says so outright. A BaseAdapter used in a grid or list hands those values to item click listeners. So any caller that wants to react to a tapped tier has to reach back into its own list and repeat the truncation arithmetic to learn whether the tap landed on the "..." cell. That duplicates the adapter's own knowledge.

I want one number, the maximum cell count, to drive everything. It becomes a field, maxCells. The existing two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument constructor with a default constant of 5. The only known construction site passes a context and a list, so it keeps compiling and keeps getting five cells. I validate the new argument. With a cap of 1 and two or more tiers, the single visible cell would be the "..." marker and no price would show at all, so anything below 2 throws IllegalArgumentException. That cannot affect the default path.

From maxCells I derive three small private predicates. isTruncated is size greater than maxCells, and for the default that is exactly the old size >= 6. isEllipsisCell is truncated and position equal to maxCells - 1, and for the default that is the old position == 4 inside the six-or-more branch. isOpenEndedCell is not truncated and position equal to size - 1, which matches the old last-tier test in the other branch. getCount becomes Math.min of the size and maxCells. getView then becomes a single three-way choice, ellipsis, open-ended, or plain range, instead of nested branches that each repeat the price call. A formatPrice helper keeps the yen prefix, the space, the "100" divisor and the scale of 2 exactly as they are.

I considered keeping the nested structure and just swapping 5, 6 and 4 for expressions in maxCells. That removes the magic numbers but keeps the price line in three copies and the two cell roles spread over two branches. The predicates are also what getItem needs, so pulling them out serves both halves of the task at once. It is not just tidying.

For getItem I return the tier at the position, except on the ellipsis cell, where I return null. That cell does not stand for one tier; it stands for several hidden ones. getItemId returns the position. These are the two changes a caller can observe. getItem no longer always returns null, and ids are no longer all 0. No current code path can depend on the old values in a useful way, because they carried no information. I update the header comment, which states the old contract and would otherwise become false. I also update the comments in getCount and getView that speak of five cells and "cell 4" as if those were fixed.

Two examples under the default cap. With seven tiers, today getCount gives 5. Cells 0 to 3 show "min~max" with their prices, and cell 4 shows "..." twice. With the new lines, isTruncated is true because 7 > 5, isEllipsisCell holds only at position 4, and the output is identical. getItem(4) is null and getItem(2) is the third tier. With four tiers, today cell 3 shows "min+" and its price. Now isTruncated is false because 4 > 5 is false, isOpenEndedCell holds at position 3, and the text is the same. getItemId(3) is now 3 instead of 0.

A non-default cap shows the new behaviour. Given a cap of 3 and four tiers, getCount is 3, cells 0 and 1 are ranges, and cell 2 is "...", since 4 > 3. Given a cap of 3 and three tiers, nothing is truncated and cell 2 is "min+". That is the boundary that matters: a size exactly equal to the cap means no truncation, and the last tier is open-ended. A size of the cap plus one is the smallest truncating case, and there the tier at position cap - 1 is hidden behind the marker.

Edge cases stay as they were. An empty list still gives zero cells. The list must still be non-null, as the getCount comment already says. The unused tieredClass local and the reads of minNum and maxNum before branching stay where they are. The open-ended branch uses the same minNum value it read before, so its text does not change.

A test should pin down several things. Under the default constructor, getCount and the text for five, six and seven tiers must match the old output. getItem must return null only on the ellipsis cell, and getItemId must equal the position. The three-argument constructor must reject 0 and 1. Finally, sizes equal to the cap and the cap plus one should be checked for a small custom cap, to catch an off-by-one in isTruncated.

@@ -1,8 +1,9 @@
 /*
- * Shows at most five tiered-price cells for a recommended product, each cell with a quantity range
- * and a price. With six or more tiers, the fifth cell shows "..." in both fields to mark
- * truncation; otherwise the final tier is shown open-ended. Rows are recycled through a tag-held
- * ViewHolder. getItem and getItemId return null and 0 for every position.
+ * Shows at most maxCells tiered-price cells (five by default) for a recommended product, each cell
+ * with a quantity range and a price. With more tiers than maxCells, the last cell shows "..." in
+ * both fields to mark truncation; otherwise the final tier is shown open-ended. Rows are recycled
+ * through a tag-held ViewHolder. getItem returns the tier shown in a cell, or null for the "..."
+ * cell, and getItemId returns the position.
  */
 package com.example.perfect_app.adapter;
 
@@ -24,29 +25,42 @@
 
 public class AdapterPriceHome extends BaseAdapter {
 
+    /** Number of cells shown when no limit is given. */
+    private static final int DEFAULT_MAX_CELLS = 5;
+
     private Context context;
     private List<FragmentBean.RespBody.RecommendGoods.TieredPriceList> tieredPriceList;
+    private int maxCells;
 
     public AdapterPriceHome(Context context, List<FragmentBean.RespBody.RecommendGoods.TieredPriceList> tieredPriceList) {
+        this(context, tieredPriceList, DEFAULT_MAX_CELLS);
+    }
 
+    public AdapterPriceHome(Context context, List<FragmentBean.RespBody.RecommendGoods.TieredPriceList> tieredPriceList, int maxCells) {
+        if (maxCells < 2) {
+            throw new IllegalArgumentException("maxCells must be at least 2");
+        }
         this.context = context;
         this.tieredPriceList = tieredPriceList;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        // Example: 3 tiers give 3 cells and 8 tiers give 5. The list must be non-null.
-        return tieredPriceList.size() <= 5 ? tieredPriceList.size() : 5;
+        // Example with the default limit: 3 tiers give 3 cells and 8 tiers give 5.
+        // The list must be non-null.
+        return Math.min(tieredPriceList.size(), maxCells);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The "..." cell stands for several hidden tiers, so it has no single item.
+        return isEllipsisCell(position) ? null : tieredPriceList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,32 +80,41 @@
         String maxNum = tieredPriceList.get(position).maxNum;
         String tieredPrice = tieredPriceList.get(position).tieredPrice;
         String tieredClass = String.valueOf(tieredPriceList.get(position).tieredClass);
-        // Example with 7 tiers: cells 0 to 3 show "min~max" and a price, and cell 4, the last one
-        // getCount allows, shows "...".
-        if (tieredPriceList.size() >= 6) {
-            if (position == 4) {
-                viewHolder.tv_acount.setText("...");
-                viewHolder.tv_price.setText("...");
-            } else {
-                viewHolder.tv_acount.setText(minNum + "~" + maxNum);
-                // The price goes to Arith.div_two with divisor "100" and scale 2, then gets a yen
-                // sign and a space.
-                viewHolder.tv_price.setText("¥ " + Arith.div_two(tieredPrice, "100", 2));
-            }
+        // Example with 7 tiers and the default limit: cells 0 to 3 show "min~max" and a price,
+        // and cell 4, the last one getCount allows, shows "...". With at most maxCells tiers the
+        // last tier shows as "min+", e.g. "50+".
+        if (isEllipsisCell(position)) {
+            viewHolder.tv_acount.setText("...");
+            viewHolder.tv_price.setText("...");
+        } else if (isOpenEndedCell(position)) {
+            viewHolder.tv_acount.setText(minNum + "+");
+            viewHolder.tv_price.setText(formatPrice(tieredPrice));
         } else {
-            // With at most five tiers, the last tier shows as "min+", e.g. "50+", and its maxNum
-            // is not read.
-            if (tieredPriceList.size() - 1 == position) {
-                viewHolder.tv_acount.setText(tieredPriceList.get(position).minNum + "+");
-                viewHolder.tv_price.setText("¥ " + Arith.div_two(tieredPrice, "100", 2));
-            } else {
-                viewHolder.tv_acount.setText(minNum + "~" + maxNum);
-                viewHolder.tv_price.setText("¥ " + Arith.div_two(tieredPrice, "100", 2));
-            }
+            viewHolder.tv_acount.setText(minNum + "~" + maxNum);
+            viewHolder.tv_price.setText(formatPrice(tieredPrice));
         }
 
 
         return convertView;
+    }
+
+    /** True when there are more tiers than cells, so the last cell marks truncation. */
+    private boolean isTruncated() {
+        return tieredPriceList.size() > maxCells;
+    }
+
+    private boolean isEllipsisCell(int position) {
+        return isTruncated() && position == maxCells - 1;
+    }
+
+    private boolean isOpenEndedCell(int position) {
+        return !isTruncated() && position == tieredPriceList.size() - 1;
+    }
+
+    // The price goes to Arith.div_two with divisor "100" and scale 2, then gets a yen sign and a
+    // space.
+    private String formatPrice(String tieredPrice) {
+        return "¥ " + Arith.div_two(tieredPrice, "100", 2);
     }
 
     private class ViewHolder {
